When a business trip cost record is stored or removed, the rest of the application has no way of finding out. Saving and deleting return nothing, saving decides for itself between insert and update, and deleting an empty record quietly does nothing. Other beans should be able to listen for these changes and learn which record was touched and whether it was inserted, updated or deleted. The announcement belongs to the same transaction as the write, so a failing listener fails the save or delete. Without listeners, everything must work as it does today.

The service is the only place that knows what really happens to a cost record. In the save path it asks notEmpty and then either calls updateByPrimaryKey or calls insert and puts the returned key into the bean with setId. In the delete path it calls deleteByPrimaryKey only when the bean is non-null and notEmpty. Both bodies return void, and the outcome of those decisions goes no further than the method that made them.

That matters for anything derived from these records, such as a total for a trip or a cached overview. Code that wants to keep such a value current has to sit next to each call to save or delete and repeat the notEmpty test beforehand. Testing afterwards probably does not work for an insert, because setId has by then filled in the key and the bean presumably looks like a stored one. The service should say what it did, at the moment it did it.

Spring already offers the mechanism. An ApplicationEventPublisher can be injected in the same way as the DAO, with an Autowired field, and any bean in the context can then listen. I prefer this to giving save a return value or adding a callback parameter. Either of those would probably touch the service interface and would inform only the immediate caller, whereas the need is for beans that know nothing of that caller.

The event is a small ApplicationEvent subclass, ChangeEvent, with a ChangeType of INSERTED, UPDATED or DELETED. One class with a type seems better to me than three classes, because a listener that recomputes a total wants all three cases and one that cares only about deletions can check a single value. Both are public nested types of SluzebniCestaNakladyServiceImpl. A listener therefore has to refer to the implementation class, which is a little less elegant than a standalone type, but it keeps the event beside the only code that creates it.

I use the cost bean as the event source, not the service. If the source were the service instance, a listener might be tempted to call get or save on it, and such calls would go straight to the target object without the transactional proxy. With the bean as source, getSource and the typed getter return the same thing. EventObject rejects a null source, but that cannot happen here: a null bean already fails at notEmpty in the save path, and the delete path has checked for null before it gets as far as publishing.

Order matters most in the insert branch. The event has to go out after setId, otherwise a listener would receive a record without its key. Take a new bean for which the DAO's insert returns 57. At present the bean ends up with id 57 and nothing else happens. With the event in place the bean still ends up with id 57, and then one ChangeEvent is published whose type is INSERTED and whose bean answers 57 to getId. In the update branch the event follows updateByPrimaryKey and carries UPDATED.

For deletion, take a stored bean with id 12. Today deleteByPrimaryKey receives 12 and the method ends. Afterwards the DAO receives the same 12, and then a DELETED event goes out with the bean still holding 12, since nothing in that path clears the id. Listeners can therefore tell which row has gone. Calling delete with null, or with a bean whose notEmpty is false, skips the DAO today and will go on doing so, and it must publish nothing, because nothing was deleted. Placing the publication inside the existing condition gives exactly that.

I publish inside the running transaction rather than after commit. With Spring's default multicaster the listeners run synchronously in the calling thread, so a listener that writes a derived total joins the same REQUIRED transaction and the two writes stand or fall together. The price is that a runtime exception from a listener comes out of save or delete and rolls the write back. That is a deliberate part of the behaviour and deserves a comment next to the publishing method. A listener with outside effects, such as sending a message, should wait for the commit itself by registering a transaction synchronization.

If the DAO call throws, the publishing line is never reached, so no event announces a write that failed. A rollback that an outer transaction triggers later is a different case: the event has already been delivered by then. Listeners that work only through the database are covered by that same rollback. Those holding state in memory have to allow for it, and the comment on the publishing method should warn them.

The event says that the DAO call completed, not that a row was matched. The present code ignores whatever updateByPrimaryKey and deleteByPrimaryKey may return, and I leave that alone, because turning a missing row into an error or a suppressed event would be a separate decision. The event also carries the live bean and not a snapshot, so a listener should read what it needs during the call and not keep the reference for later comparison.

Existing callers see no difference while nobody listens for the new event: the same DAO calls happen with the same arguments, and the id is written back as before. A listener already registered for every ApplicationEvent would start to receive these as well, which is normal for Spring, though it is worth checking whether there is one. The other thing to check is any test that builds the service by hand and fills in only the DAO, since it will now need a publisher too.

Tests with a stub DAO and a recording publisher should pin down the three types, the id being present at the moment the INSERTED event arrives, and exactly one event per write. They should also confirm silence for delete with null, for delete with an empty bean, and for a DAO that throws. One more test against a real transaction should show that a listener throwing a runtime exception leaves no row behind and that the caller receives the exception.

@@ -4,7 +4,8 @@
  * service instance. Methods without their own annotation run in a REQUIRED transaction that rolls
  * back on runtime or data access exceptions. Factory methods only join an existing transaction,
  * and reads run read-only. save chooses between update and insert by notEmpty and writes the
- * generated key back into the bean.
+ * generated key back into the bean. Once the DAO call has succeeded, save and delete publish
+ * a ChangeEvent inside the running transaction, so that other beans can react to the change.
  */
 package cz.drabevex.dochazka.services;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +31,10 @@
 	// Injected by Spring; every body method performs its persistence through this DAO.
 	@Autowired
 	private SluzebniCestaNakladyDAO sluzebniCestaNakladyDAO;
+	
+	// Provided by the application context itself; save and delete announce their changes here.
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 	
 	// SUPPORTS suffices because only a new in-memory bean is built, with no database access.
 	@Transactional(propagation = Propagation.SUPPORTS)
@@ -77,11 +84,14 @@
 		if (sluzebniCestaNaklady.notEmpty()) {
 			// update
 			service.sluzebniCestaNakladyDAO.updateByPrimaryKey(sluzebniCestaNaklady);
+			publishChangeBody(service, sluzebniCestaNaklady, ChangeType.UPDATED);
 		} else {
 			// insert
 			Integer primaryKey = service.sluzebniCestaNakladyDAO.insert(sluzebniCestaNaklady);
 			// navrat primarniho klice zpet do sluzebniCestaNaklady
 			sluzebniCestaNaklady.setId(primaryKey);
+			// published only now, so that listeners already see the new id
+			publishChangeBody(service, sluzebniCestaNaklady, ChangeType.INSERTED);
 		}
 	}
 
@@ -94,6 +104,8 @@
 	private static final void deleteBody(SluzebniCestaNakladyServiceImpl service, SluzebniCestaNaklady sluzebniCestaNaklady) {
 		if (sluzebniCestaNaklady != null && sluzebniCestaNaklady.notEmpty()) {
 			service.sluzebniCestaNakladyDAO.deleteByPrimaryKey(sluzebniCestaNaklady.getId());
+			// the bean keeps its id, so listeners can tell which row was deleted
+			publishChangeBody(service, sluzebniCestaNaklady, ChangeType.DELETED);
 		}
 	}
 
@@ -125,4 +137,47 @@
 	private static final int countBody(SluzebniCestaNakladyServiceImpl service, SluzebniCestaNakladyExample example) {
 		return service.sluzebniCestaNakladyDAO.countByExample(example);
 	}
+	
+	// With Spring's default multicaster the listeners run synchronously in the caller's
+	// transaction: their database work commits or rolls back together with the change, and a
+	// runtime exception thrown by a listener fails the save or delete. The transaction may still
+	// be rolled back after the event was delivered, so a listener with effects outside the
+	// database should wait for the commit.
+	private static final void publishChangeBody(SluzebniCestaNakladyServiceImpl service, SluzebniCestaNaklady sluzebniCestaNaklady, ChangeType changeType) {
+		service.eventPublisher.publishEvent(new ChangeEvent(sluzebniCestaNaklady, changeType));
+	}
+	
+	/**
+	 * The kind of write that a ChangeEvent announces.
+	 */
+	public static enum ChangeType {
+		INSERTED,
+		UPDATED,
+		DELETED
+	}
+	
+	/**
+	 * Published after a SluzebniCestaNaklady was written or deleted through this service.
+	 * The source of the event is the bean that was passed to save or delete, not a snapshot
+	 * of it, so listeners should read the values they need while handling the event.
+	 */
+	public static class ChangeEvent extends ApplicationEvent {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final ChangeType changeType;
+		
+		public ChangeEvent(SluzebniCestaNaklady sluzebniCestaNaklady, ChangeType changeType) {
+			super(sluzebniCestaNaklady);
+			this.changeType = changeType;
+		}
+		
+		public SluzebniCestaNaklady getSluzebniCestaNaklady() {
+			return (SluzebniCestaNaklady) getSource();
+		}
+		
+		public ChangeType getChangeType() {
+			return changeType;
+		}
+	}
 }
